The footer rules are all checked in one test, so the first failure hides every rule after it, and the test's name does not say which rule broke. The cases are also thin. The close-block limit is checked for a single closing time and a single length, and a chat's own category is never checked where the footer would otherwise be blocked. Each rule should fail on its own, every present check should stay, and those gaps should be covered.

At the moment `footerFollowsTheChatAndItsOperation` fills the stores, builds the `closed` chat and then makes seven assertions that cover several rules. JUnit stops a test method at the first failed assertion. If the check at 11_000 breaks, I therefore learn nothing about the channel that takes no chats, the chat's own category or the missing operation. The report also carries a method name that fits all of the rules equally well.

The second problem is what the values leave open. The only chat used for the time limit has `closedAt = 1_000`, and the only limit checked on both sides is "10", which gives `Input` at 11_000 and a block with the new chat button at 11_001. A binder that compared `now` with a fixed 11_000 would pass both assertions, and so would one that always added ten seconds and ignored the operation's own time. The rule is a sum of two inputs, so each input has to vary at least once while the other stays put.

Two extra pairs of cases do that. With the chat closed at 5_000 and a time of "10", the limit is 15_000, so I expect `Input` at 15_000 and the blocked state at 15_001. With the chat closed at 1_000 and a time of "60", the limit is 61_000, so I expect `Input` there and the block at 61_001. The binder with the fixed limit would already block at 15_000 and fail. The binder that always adds ten seconds passes the first pair but blocks at 61_000, so the second pair catches it. Both pairs keep the boundary as it is pinned today, where the exact limit still takes replies and one millisecond later does not.

The category rule has a similar gap. The comment says that the chat's own category wins, but "quiet" is only tried with `operation(true, null)` at time 0, where nothing else is competing to block the footer. The interesting inputs are the ones that block a chat whose category is "determinedByFront". `operation(true, "10")` at 11_001 gives that chat the new chat button, and `operation(false, "0")` at 0 gives it a block without a button. With "quiet" both should give `State.Hidden`. The unknown category "gone" deserves the same treatment, so I also expect `State.Default` for it at 11_001, when the block time has passed.

For the structure, I split the assertions into one method per rule and move the store setup into a `@Before` method. Another way would be to keep a single method and give each assertion a message. That would identify the failing case, but it would still stop at the first failure, and the method would grow with every new case. A parameterized runner does not fit well either, because the class already runs with `RobolectricTestRunner`, and a table would separate the values from the comments that explain them.

The stores are reached through `get()`, so they are probably shared between test methods. Setting the workflow entry and the category map before each test means that no method depends on the order in which they run. The `closed` chat becomes a property of the class because all the methods start from it, and the variants are made with `copy`, as the present cases already do.

All seven existing assertions stay with their inputs and expected states. The old method name disappears, so anything that selects this test by method name would have to be checked. The new expectations follow from the rules that the present cases and comments state. If one of them fails, the binder's handling of that rule should be looked at before the expectation is changed.

@@ -13,6 +13,7 @@
 import io.channel.plugin.android.store.FooterCategoryStore
 import io.channel.plugin.android.store.WorkflowEntryStore
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +21,8 @@
 /** The footer's rules: the chat's own category, its state, the close-block time and whether its operation takes chats. */
 @RunWith(RobolectricTestRunner::class)
 class ChatInteractionBinderTest {
+    private val closed = UserChat("chat1", UserChatState.Closed, closedAt = 1_000, footerCategory = "determinedByFront")
+
     private fun category(type: FooterCategoryType, text: String, button: FooterButtonType? = null) =
         FooterCategory(type, button, I18n().apply { put("en", text) })
 
@@ -33,8 +36,8 @@
         return ChatInteractionBinder(chat) {}.getState(now)
     }
 
-    @Test
-    fun footerFollowsTheChatAndItsOperation() {
+    @Before
+    fun setUpStores() {
         WorkflowEntryStore.get().workflowEntry.set(null)
         FooterCategoryStore.get().footerCategoryMap.set(mapOf(
             "inputWithTypeMessage" to category(FooterCategoryType.Input, "input"),
@@ -43,17 +46,48 @@
             "blockedWithChatUnavailableMessage" to category(FooterCategoryType.Blocked, "unavailable"),
             "quiet" to category(FooterCategoryType.Hidden, "quiet"),
         ))
-        val closed = UserChat("chat1", UserChatState.Closed, closedAt = 1_000, footerCategory = "determinedByFront")
+    }
 
+    @Test
+    fun closedChatIsBlockedOnceTheTimeHasPassed() {
         // Replies to a closed chat are blocked once the time (10 s) has passed, with a new chat button
         assertEquals(State.Input("input"), state(closed, operation(true, "10"), 11_000))
         assertEquals(State.Blocked("closed", State.Blocked.ButtonType.NewChat), state(closed, operation(true, "10"), 11_001))
+    }
+
+    @Test
+    fun blockTimeFollowsTheClosingAndTheOperation() {
+        val blocked = State.Blocked("closed", State.Blocked.ButtonType.NewChat)
+        // A chat closed later is blocked later
+        val closedLater = closed.copy(closedAt = 5_000)
+        assertEquals(State.Input("input"), state(closedLater, operation(true, "10"), 15_000))
+        assertEquals(blocked, state(closedLater, operation(true, "10"), 15_001))
+        // So is one whose operation sets a longer time
+        assertEquals(State.Input("input"), state(closed, operation(true, "60"), 61_000))
+        assertEquals(blocked, state(closed, operation(true, "60"), 61_001))
+    }
+
+    @Test
+    fun channelThatTakesNoChatsOffersNoButton() {
         // A channel that takes no chats, with one operation and no workflow, offers no button
         assertEquals(State.Blocked("closed", null), state(closed, operation(false, "0"), 0))
         assertEquals(State.Blocked("unavailable", null), state(closed.copy(state = UserChatState.Initial), operation(false, null), 0))
-        // The chat's own category wins; a category that isn't there, or no operation, leaves the retry
-        assertEquals(State.Hidden, state(closed.copy(footerCategory = "quiet"), operation(true, null), 0))
-        assertEquals(State.Default, state(closed.copy(footerCategory = "gone"), operation(true, null), 0))
+    }
+
+    @Test
+    fun ownCategoryWins() {
+        val quiet = closed.copy(footerCategory = "quiet")
+        assertEquals(State.Hidden, state(quiet, operation(true, null), 0))
+        // Also where the footer would otherwise be blocked
+        assertEquals(State.Hidden, state(quiet, operation(true, "10"), 11_001))
+        assertEquals(State.Hidden, state(quiet, operation(false, "0"), 0))
+    }
+
+    @Test
+    fun missingCategoryOrOperationLeavesTheRetry() {
+        val gone = closed.copy(footerCategory = "gone")
+        assertEquals(State.Default, state(gone, operation(true, null), 0))
+        assertEquals(State.Default, state(gone, operation(true, "10"), 11_001))
         assertEquals(State.Default, state(closed, null, 0))
     }
 }
